The VPN group policies panel places its description, table and Add/Edit/Delete buttons at fixed pixel positions that never follow the panel's actual size. If the hosting dialog gives the panel less than its designed height, the lower part of the table is clipped, including the scroll pane's own scroll bar, so some policies cannot be reached. If it gives more room, the table stays small and the extra space is wasted. The table should fill the space it is given. The buttons should stay just right of it, and the description should span the width. At the designed 580×380 size the panel must look exactly as it does today.

Today the panel installs no layout manager and, once in the constructor, gives each child a fixed rectangle. The scroll pane sits at (10, 95) and is 480 by 250. The buttons form a column at x=500, 80 by 25, at y=95, 128 and 161. The description label is at (29, 19), 518 by 64. The panel then sets its own size to 580 by 380. Nothing ever recomputes those rectangles. When the container that hosts the panel resizes it, only the panel's outer bounds change. The children keep the positions they were given at construction.

That is where the bug is. The table is inside a JScrollPane precisely so that rows beyond its visible height can be scrolled. But the scroll pane's bottom edge is fixed at y=345. If the panel ends up 300 pixels tall, the last 45 pixels of the scroll pane fall outside the panel and are clipped. That includes the bottom of the vertical scroll bar and its down arrow. The scroll pane thinks it has 250 pixels, so it shows rows the user cannot see and only offers to scroll beyond those. The scrolling the wrapper exists for is partly lost. In the other direction, a panel of 700 by 500 still shows a 480 by 250 table in its upper left corner. The buttons float at x=500 and leave a large empty area.

I want the rectangles to come from the panel's current size every time Swing lays the panel out. The hook for that with a null layout is doLayout. Container.doLayout only delegates to the layout manager when there is one, so an override is the natural place to put the placement code. Swing calls it on validation after every resize. I move all the setBounds calls out of layoutComponents into a private placeComponents method. doLayout calls it, and layoutComponents calls it once right after setSize. That way the panel is correctly arranged even before it is first validated.

The code itself suggests another route: drop the null layout and use a real layout manager, such as a BorderLayout with a nested button box. That would change the panel's preferred size and how it reports its size to the GroupPolicyPanel that hosts it. It would also be hard to make it reproduce the current pixel positions exactly. The description is indented to x=29 while the table starts at x=10, and the buttons sit flush with the right edge. Keeping the null layout and computing the same offsets against the current size keeps the designed look pixel for pixel. It also leaves the size the panel reports untouched, and it stays close to the file's existing absolute-bounds style.

To make the geometry readable and resize-safe, I turn the magic numbers into named constants that express the relationships in the current layout. The designed panel is 580 by 380, and the table starts at x=10, y=95. It ends 35 pixels above the bottom (95 + 250 = 345, and 380 − 345 = 35). The buttons are 80 by 25, sit 10 pixels right of the table (490 to 500) and are spaced 33 apart. The description starts at (29, 19), is 64 high, and stops 33 pixels short of the right edge (29 + 518 = 547, and 580 − 547 = 33). From these the table width is width − 10 − 10 − 80 and the table height is height − 95 − 35. The button column is placed at the table's right edge plus the gap, and the description width is width − 29 − 33.

Checking the designed size first: at 580 by 380 with no border, the table width is 580 − 100 = 480 and its height is 380 − 130 = 250. The buttons land at x = 10 + 480 + 10 = 500, at y = 95, 128 and 161. The description is 518 wide. Every rectangle is identical to today's, so nothing changes for the common case.

Now a short panel of 580 by 300. Today the table is still 250 high and is clipped at the panel's bottom. With the new code it is 300 − 130 = 170 high and ends at y=265. The whole scroll pane, scroll bar included, is visible, and the remaining rows scroll. A wide panel of 700 by 500 gets a 600 by 370 table, with the buttons at x=620 just right of it. The description is 638 wide, so the text wraps into fewer lines.

Edge cases: a very small panel would make these subtractions go negative, and a negative width or height is meaningless. I clamp the table to a modest minimum width and height, so it never collapses or inverts. The buttons are positioned from the table's actual right edge, not from the panel's right edge, so even when clamped they never overlap the table. They simply run past the panel's edge, which is the best available outcome at that size. The description width is clamped at zero. I also honour getInsets(): if someone later gives the panel a border, the children are offset and sized inside it instead of being drawn under it. Today's panel has no border, so the insets are zero and the numbers above hold. This needs one new import, java.awt.Insets.

Some things stay exactly as they are. The button texts, the Add button starting enabled and Edit and Delete starting disabled, the order in which the children are added, the size set in the constructor, and all four TableButtonProvider accessors. The constructor's try/catch that prints and swallows failures stays as it is. The only thing a caller notices is that the children now follow the panel's size.

Three comments become false and need mending. The header comment says the panel lays things out with absolute pixel bounds. The scroll pane's comment speaks of its 250-pixel height. The comment before setLayout(null) says the bounds set above stay as given. I reword each to say that the positions are derived from the panel's current size. I also drop the comment about the button column coordinates, because the constants now carry that information.

A test should pin down two things. At 580 by 380, after calling doLayout, each child's bounds should equal today's literal rectangles. After setSize(700, 500) and doLayout, the scroll pane should be 600 by 370 and the buttons at x=620 with y values 95, 128 and 161. A third case at a tiny size, such as 50 by 50, should confirm that no child gets a negative width or height and that the Add button's x is still right of the table's right edge.

@@ -1,5 +1,5 @@
 /*
- * Lays out, with absolute pixel bounds, a description, a scrolling DMTable and a column of Add,
+ * Lays out, against the panel's current size, a description, a scrolling DMTable and a column of Add,
  * Edit and Delete buttons. The TableButtonProvider accessors expose the table and buttons so that
  * table-handling code elsewhere can wire them up. Add starts enabled; Edit and Delete start
  * disabled.
@@ -11,6 +11,7 @@
 import com.cisco.pdm.gui.m.table.TableButtonProvider;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -24,9 +25,31 @@
 class GroupPoliciesPanel extends JPanel
 										implements TableButtonProvider {
 											
+  /** Designed size of the panel; at this size the components sit exactly as first laid out. */
+  private static final int DEFAULT_WIDTH = 580;
+  private static final int DEFAULT_HEIGHT = 380;
+
+  private static final int TABLE_X = 10;
+  private static final int TABLE_Y = 95;
+  private static final int TABLE_BOTTOM_MARGIN = 35;
+  private static final int MIN_TABLE_WIDTH = 100;
+  private static final int MIN_TABLE_HEIGHT = 50;
+
+  /** The button column sits this far right of the table's right edge. */
+  private static final int BUTTON_GAP = 10;
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_HEIGHT = 25;
+  private static final int BUTTON_SPACING = 33;
+
+  private static final int DESCRIPTION_X = 29;
+  private static final int DESCRIPTION_Y = 19;
+  private static final int DESCRIPTION_RIGHT_MARGIN = 33;
+  private static final int DESCRIPTION_HEIGHT = 64;
+
   DMTable table = new DMTable();
   /**
-   * Wrapping the table in the scroll pane lets rows beyond its 250-pixel height scroll.
+   * Wrapping the table in the scroll pane lets rows beyond its height scroll. That height
+   * follows the panel's, so the scroll pane and its scroll bar stay inside the panel.
    */
   JScrollPane tableScrollPane = new JScrollPane(table);
   
@@ -48,32 +71,59 @@
 	
 	private void layoutComponents() throws Exception	{
 	    
-		tableScrollPane.setBounds(new Rectangle(10, 95, 480, 250));
+		addButton.setText("Add");
 		
-		addButton.setText("Add");
-		// Buttons sit in a column at x=500, just right of the table's edge at 490. Add is at y=95,
-		// Edit at 128 and Delete at 161, each 33 pixels apart.
-		addButton.setBounds(new Rectangle(500, 95, 80, 25));
-		
-		deleteButton.setBounds(new Rectangle(500, 161, 80, 25));
 		deleteButton.setText("Delete");
 		deleteButton.setEnabled(false);
 		
-		editButton.setBounds(new Rectangle(500, 128, 80, 25));
 		editButton.setText("Edit");
 		editButton.setEnabled(false);
 		
 		descriptionLabel.setText("Manage VPN group policies.  A VPN group policy is a collection of user-oriented attribute/value pairs that may be stored internally on the device or externally on a RADIUS server.  The group policy information is referenced by VPN tunnel groups and user accounts.");
-		descriptionLabel.setBounds(new Rectangle(29, 19, 518, 64));
 		
 		this.add(descriptionLabel, null);
 		this.add(tableScrollPane, null);
 		this.add(addButton, null);
 		this.add(editButton, null);
 		this.add(deleteButton, null);
-		// With no layout manager, the bounds set above stay as given.
+		// No layout manager is installed; doLayout places the components against the panel's
+		// current size instead, so the table and buttons follow any resizing.
 		this.setLayout(null);
-		this.setSize(new Dimension(580, 380));
+		this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		placeComponents();
+	}
+	
+	/**
+	 * Re-places the components whenever the panel is validated, so that they follow its size.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeComponents();
+	}
+
+	/**
+	 * Sets the bounds of every component from the panel's current size. The table takes up the
+	 * free space, the button column stays just right of the table, and the description spans
+	 * the width. At the designed size the bounds match the original fixed layout.
+	 */
+	private void placeComponents() {
+		Insets insets = getInsets();
+		int left = insets.left;
+		int top = insets.top;
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		
+		int tableWidth = Math.max(MIN_TABLE_WIDTH, width - TABLE_X - BUTTON_GAP - BUTTON_WIDTH);
+		int tableHeight = Math.max(MIN_TABLE_HEIGHT, height - TABLE_Y - TABLE_BOTTOM_MARGIN);
+		tableScrollPane.setBounds(new Rectangle(left + TABLE_X, top + TABLE_Y, tableWidth, tableHeight));
+		
+		int buttonX = left + TABLE_X + tableWidth + BUTTON_GAP;
+		addButton.setBounds(new Rectangle(buttonX, top + TABLE_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+		editButton.setBounds(new Rectangle(buttonX, top + TABLE_Y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
+		deleteButton.setBounds(new Rectangle(buttonX, top + TABLE_Y + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT));
+		
+		int descriptionWidth = Math.max(0, width - DESCRIPTION_X - DESCRIPTION_RIGHT_MARGIN);
+		descriptionLabel.setBounds(new Rectangle(left + DESCRIPTION_X, top + DESCRIPTION_Y, descriptionWidth, DESCRIPTION_HEIGHT));
 	}
 	
     /**
